Removing every tip notification today means calling six or seven separate cancel methods. A caller that misses one leaves that notification up and its shown flag set, so its next post comes back escalated. One call should clear them all and reset every flag.

Each show method except the VPN one records in WifiBoosterPrefs that its notification is up. When the flag is already set at the next show, the repost gets PRIORITY_MAX, vibration and a BoosterUtil priority update. Only the matching cancel method clears that flag. The VPN notice has no flag, and its cancel method only removes it by id. A caller that wants a clean slate, for example when the user turns tips off, has to know and call every cancel method. Forgetting one leaves a stale notification, and worse, leaves a flag set, so the next post of that kind is escalated for no reason. sendNotificationCancelAction does not help here. It only starts BoosterService with an extra and cancels nothing itself.

The obvious shortcut is NotificationManager.cancelAll(). I reject it because it would also remove any notification the app posts from elsewhere, probably including whatever BoosterService shows for itself. It would also leave all the escalation flags set. A new method that calls the existing cancel methods in turn keeps the ids and flag handling in one place. It also means a future change to any single cancel carries over automatically.

Each existing cancel wraps its work in its own try/catch. An exception while cancelling one kind is printed and swallowed, and the rest still run, so the new method needs no error handling of its own. Calling it when nothing is showing is harmless: cancel on an unknown id does nothing, and the flags just get written false again. The class header comment lists what the cancel methods do, so I extend it to mention the combined removal.

Here is an example. After showBoosterTwentyNotification(25) and showSpeedTestNotification(), a caller that cancels only the speed notice leaves the boost-twenty flag true. The next boost-twenty post then goes out at maximum priority with the 1000/30/3000/30 vibration. With the new method, one call removes both and clears both flags, so the next boost-twenty post is built plain. A test should post several kinds, call the method, and check that every isXxxNotiShow flag reads false. It should also check that a second call does not throw.

@@ -7,7 +7,8 @@
  * then post under a fixed id. A per-notification flag in the WifiBoosterPrefs singleton records
  * that the notification is up, and when it is already set at the next show, the repost gets
  * maximum priority, vibration and a BoosterUtil priority update. The cancel methods remove by the
- * same id and, except for the VPN one, clear that flag.
+ * same id and, except for the VPN one, clear that flag; cancelAllNotifications runs every one of
+ * them, so a single call removes all these notifications and resets every flag.
  */
 package com.jalvavo.speedtest.netmaster.utils;
 
@@ -594,6 +595,22 @@
     }
 
     /**
+     * Removes every notification this class posts, the VPN notice included, and clears each
+     * escalation flag, so the next show of any kind is built without escalation. Each cancel
+     * keeps its own try block, so a failure on one does not stop the rest, and unlike
+     * NotificationManager.cancelAll it leaves the app's other notifications alone.
+     */
+    public static void cancelAllNotifications() {
+        cancelBoosterTwentyNotification();
+        cancelSpeedTestNotification();
+        cancelSecurityNotification();
+        cancelBoostTenNotification();
+        cancelMonitorNotification();
+        cancelDataWarningNotification();
+        cancelVpnDisconnectNotification();
+    }
+
+    /**
      * Builds the dismiss callback as a broadcast that carries only the action string, addressed to
      * this package so the manifest's TaskAlarmReceiver gets it on API 26+. Because the
      * pending intent is a broadcast, it does not collide with the activity pending intent that
